ObserverDispatcher takes an untyped owner and a bare branch number, and nothing checks that the two belong together until a change arrives. A screen wired with the wrong number therefore looks healthy until its first update, then dies on a cast that never mentions the branch. A wrong payload is equally hard to trace.

A mismatched owner should be refused as soon as the observer is created, and payload failures should state the branch, the owner, the expected type and what arrived. Branch numbers should also have readable names. Correctly wired screens, including those passing plain numbers, must behave as before.

ObserverDispatcher is one observer class shared by many screens. Its constructor accepts `owner: Any` and `branch: Int`, so the compiler accepts any combination of the two. The pairing rule exists only in the comments, where the class comment says each instance must be built with the owner type its branch expects. The code first relies on that rule inside `onChanged`, where each branch starts with a cast such as `this.owner as VoiceRoomMarryFragment`.

The cause of the trouble is the distance between the mistake and the failure. The mistake is made where a screen constructs the observer, but the cast runs only when some LiveData delivers a value. If that value is rare, a wrongly wired screen can pass casual testing. When it does fail, the exception comes from `onChanged`, names two classes and says nothing about which branch number was chosen.

Take an observer built with a `VoiceRoomStandardFragment` and branch 7. Today the constructor succeeds, and the first change throws a ClassCastException at the cast to `VoiceRoomMarryFragment`, even if the payload is null. With the new check the constructor throws an IllegalArgumentException saying that branch 7 expects `VoiceRoomMarryFragment`, followed by the class it was given. The stack trace then points at the line that holds the wrong number.

I put the check in an `init` block and look up the expected class through `ownerTypeFor`. The lookup uses `isInstance` and not a comparison of exact classes. This matters most for the fallback, whose expected type is `VoiceRoomAuctionStageAbstractFragment`: the real owner there is always a subclass, so exact comparison would reject every valid stage fragment. `isInstance` accepts the same owners that the later `as` cast accepts.

Several screens create their observer in a property initializer and pass `this`, so the owner may be only partly constructed when the check runs. That is safe, because the check reads nothing but the owner's runtime class. It calls no method of the fragment and touches none of its properties. Those callers pass 8, 9 and 10 from the matching standard, auction and auction stage fragments, and activities and dialogs pass 3 and 5 in the same correct way, so all of them still construct.

The mapping from branch to owner type could be a table or an enum holding class references. I prefer a plain `when`, because a table would resolve every screen class the first time any observer is created, while the `when` resolves only the class for the branch in hand. It also has the same shape as the `when` in `onChanged`, including an `else` for every other number, so the two are easy to compare.

The mapping means each branch number now appears in two places, and bare digits in both would invite exactly the kind of mismatch I want to expose. I therefore give 0 to 9 named constants and use them in both `when` expressions. They are public so that screens can adopt them over time, but their values are the existing numbers, so a caller passing `3` keeps selecting the same branch. I define no constant for the fallback, because it is not a single number: 10, 11 and -1 all lead there today and must continue to do so.

The other obvious design is a set of typed factory functions, one per screen, which would turn a wrong owner into a compile error. That protects only callers that move to the factories, and the constructor has to stay public for the existing ones. A check in the constructor covers every current caller without touching them, so it is the more useful first step. Factories could still be built on top of it later.

Payloads cannot be checked at construction, because they do not exist yet. What I can improve there is the message. Two small helpers replace the bare payload casts: `requirePayload` for the branches that cast to a non-null type, which are 0, 1, 2 and 4, and `payloadOrNull` for the branches that cast to a nullable type, which are 3, 5, 7, 8, 9 and the fallback. Branch 6 never reads its payload, so it gets only its constant and continues to accept anything.

The split between the two helpers has to follow the present casts exactly. Branch 5 is the one to watch: a null `schemeUrl` is a legitimate value there, because `handled` then stays null and the code goes on to its next step. Using the strict helper in that branch would turn a normal outcome into a crash. The reverse mistake in branch 4 would hand a nullable value to code that expects a real Boolean.

I keep the exception types for payloads. On the JVM, casting null to a non-null Kotlin type throws a NullPointerException, and casting a value of the wrong class throws a ClassCastException. The helpers throw the same two types with a fuller message. For branch 4, the string "true" gives a ClassCastException both before and after, but the new text names branch 4, the activity class, `java.lang.Boolean` and `java.lang.String`. A null gives a NullPointerException in both cases, and the new message ends in "but got null". A real `true` is returned unchanged.

The Boolean case also decides how the expected type is printed. For Boolean, `Boolean::class.java` yields the primitive class, so a message built from it would say `boolean` while the payload is always boxed. I use `javaObjectType`, which prints `java.lang.Boolean` and leaves ordinary classes as they are. The helpers are private and inline, because only a reified parameter lets them test `payload is T` without passing a class object at each call.

Branches 3 and 9 carry generics, and element types are erased at run time. The helper can confirm only that the payload is a `List` or a `Set`, so I ask it for `List<*>` and `Set<*>` and leave the unchecked cast to the element type beside it. The existing suppression and its comment therefore stay accurate, and I make no claim to detect a set holding the wrong kind of element. The file header and the class comment do need rewording, since both describe the owner as failing or being cast only when a change arrives.

The main difference a caller can notice on a miswired screen is timing: an observer that never received a change used to go unpunished and now throws on creation. That is the intention, though the screens behind branches 0, 1, 2, 4, 6 and 7 still have to be checked for the right pairing. Tests should pin down that a plain object as owner is refused for each of 0 to 9 and for a number such as 10, and that a subclass of the stage fragment is accepted. They should also check that a wrong payload and a null payload for branch 4 keep their exception types and mention the branch, and that branch 5 still accepts null.

@@ -3,8 +3,9 @@
  * owner is and which payload type each change carries, and onChanged casts both before updating
  * that screen's adapters, views or the shared exposure float manager. Branches 0 to 9 each map to
  * one screen type, and every other number treats the owner as an auction stage fragment. An owner
- * or payload that does not match its branch fails with a cast error on the first change. Branches
- * 3, 7, 8 and 9 and the fallback skip a null payload.
+ * that does not match its branch is refused when the observer is created. A payload that does not
+ * match fails on the change that carries it, with a message naming the branch, the owner, the
+ * expected type and the actual one. Branches 3, 7, 8 and 9 and the fallback skip a null payload.
  */
 package com.valrolor.sign.feature.chat.dialog
 
@@ -40,14 +41,25 @@
 import util3.StringDecoder
 
 /**
- * The owner is held untyped and only cast inside onChanged, so each instance must be built with
- * the owner type its branch expects.
+ * The owner is held untyped, so the compiler cannot tell whether it fits the branch. Each instance
+ * must be built with the owner type its branch expects, and the constructor throws an
+ * IllegalArgumentException when it is not. The BRANCH_ constants name the numbers 0 to 9.
  */
 class ObserverDispatcher(
     val owner: Any,
     val branch: Int
 ) : Observer<Any?> {
 
+    init {
+        // Only the runtime class of the owner is read here, because screens may create their
+        // observer in a property initializer, before they are fully constructed.
+        val expected = ownerTypeFor(branch)
+        require(expected.isInstance(owner)) {
+            "Branch $branch expects an owner of type ${expected.name} " +
+                "but got ${owner.javaClass.name}"
+        }
+    }
+
     /**
      * The suppression covers the generic list and set casts in branches 3 and 9, which cannot be
      * checked at run time.
@@ -55,16 +67,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(obj: Any?) {
         when (this.branch) {
-            0 -> {
+            BRANCH_QUICK_REPLY_VOICE -> {
                 val dialog = this.owner as QuickReplyRecordVoiceDialog
-                val res = obj as QuickReplyGuideTopicEntity
+                val res = requirePayload<QuickReplyGuideTopicEntity>(obj)
                 // The adapter's contents are replaced by the topic list, not appended to.
                 dialog.topicAdapter.setNewInstance(res.list)
             }
 
-            1 -> {
+            BRANCH_MAN_EXPOSURE -> {
                 val manExposureFragment = this.owner as ManExposureFragment
-                val event = obj as ExposurePercentEvent
+                val event = requirePayload<ExposurePercentEvent>(obj)
                 val hasNext = event.hasNext
                 val level = event.level
                 val userSurpassPct = event.userSurpassPct
@@ -123,9 +135,9 @@
                 }
             }
 
-            2 -> {
+            BRANCH_CUSTOM_GIRL_REMADE -> {
                 val customGirlRemadeDialog = this.owner as CustomGirlRemadeDialog
-                val bean = obj as CommonResultBean
+                val bean = requirePayload<CommonResultBean>(obj)
                 // The callback runs before the result is read, so it fires on both outcomes, and
                 // the dialog is dismissed after either.
                 customGirlRemadeDialog.callback?.invoke()
@@ -142,9 +154,9 @@
                 customGirlRemadeDialog.dismiss()
             }
 
-            3 -> {
+            BRANCH_ENABLE_QUICK_REPLY -> {
                 val enableCustomQuickReplyAct = this.owner as EnableCustomQuickReplyAct
-                val list = obj as List<Nothing>?
+                val list = payloadOrNull<List<*>>(obj) as List<Nothing>?
                 if (list != null) {
                     enableCustomQuickReplyAct.enableAdapter.setList(list)
                     // The label shows the list size followed by a decoded suffix.
@@ -153,9 +165,9 @@
                 }
             }
 
-            4 -> {
+            BRANCH_ADD_QUICK_REPLY_TEXT -> {
                 val addCustomQuickReplyTextAct = this.owner as AddCustomQuickReplyTextAct
-                val success = obj as Boolean
+                val success = requirePayload<Boolean>(obj)
                 // Only a true result clears the input and calls the static onTextAdded hook with
                 // this activity.
                 if (success) {
@@ -164,9 +176,10 @@
                 }
             }
 
-            5 -> {
+            BRANCH_AUCTION_RELATION -> {
                 val auctionRelationDialog = this.owner as AuctionRelationDialog
-                val schemeUrl = obj as String?
+                // A null link is a valid payload here and leads to the notice below.
+                val schemeUrl = payloadOrNull<String>(obj)
                 var handled: Boolean? = null
                 if (schemeUrl != null) {
                     val activity = AppState.getInstance().currentActivity()
@@ -184,16 +197,16 @@
                 auctionRelationDialog.dismiss()
             }
 
-            6 -> {
+            BRANCH_ROOM_SUBLIST -> {
                 val avRoomSublistFragment = this.owner as AVRoomSublistFragment
                 // The payload is ignored; a change only triggers a refresh, and nothing happens
                 // while the controller is null.
                 avRoomSublistFragment.controller?.refreshData()
             }
 
-            7 -> {
+            BRANCH_MARRY_ROOM -> {
                 val voiceRoomMarryFragment = this.owner as VoiceRoomMarryFragment
-                val room = obj as Room?
+                val room = payloadOrNull<Room>(obj)
                 if (room != null) {
                     // The room id is stored on both the fragment and its view model, and
                     // hasRoomInfo records that room data has arrived.
@@ -216,9 +229,9 @@
                 }
             }
 
-            8 -> {
+            BRANCH_STANDARD_ROOM -> {
                 val voiceRoomStandardFragment = this.owner as VoiceRoomStandardFragment
-                val gameAnnouncerEvent = obj as AVRoomGameAnnouncerEvent2?
+                val gameAnnouncerEvent = payloadOrNull<AVRoomGameAnnouncerEvent2>(obj)
                 if (gameAnnouncerEvent != null) {
                     // Seats are matched by user id, skipping null and empty seats; a null
                     // animation key is stored as an empty string, and such a seat is not
@@ -238,9 +251,9 @@
                 }
             }
 
-            9 -> {
+            BRANCH_AUCTION_ROOM -> {
                 val voiceRoomAuctionFragment = this.owner as VoiceRoomAuctionFragment
-                val set = obj as Set<String?>?
+                val set = payloadOrNull<Set<*>>(obj) as Set<String?>?
                 if (set != null) {
                     for (uid in set) {
                         // Each id in the set is checked against the current auctioneer; if both
@@ -290,11 +303,97 @@
                 // onRoomChanged and a null one is ignored.
                 val voiceRoomAuctionStageAbstractFragment =
                     this.owner as VoiceRoomAuctionStageAbstractFragment
-                val room = obj as Room?
+                val room = payloadOrNull<Room>(obj)
                 if (room != null) {
                     voiceRoomAuctionStageAbstractFragment.onRoomChanged(room)
                 }
             }
         }
     }
+
+    /**
+     * Returns the payload as the type the branch needs. A null payload throws a
+     * NullPointerException and a payload of another type throws a ClassCastException.
+     */
+    private inline fun <reified T : Any> requirePayload(payload: Any?): T {
+        return payloadOrNull<T>(payload)
+            ?: throw NullPointerException(payloadMessage(T::class.javaObjectType, null))
+    }
+
+    /**
+     * Returns the payload as the type the branch needs, or null when the change carries null. A
+     * payload of another type throws a ClassCastException. Type arguments of T are not checked.
+     */
+    private inline fun <reified T : Any> payloadOrNull(payload: Any?): T? {
+        if (payload == null) {
+            return null
+        }
+        if (payload is T) {
+            return payload
+        }
+        throw ClassCastException(payloadMessage(T::class.javaObjectType, payload))
+    }
+
+    /**
+     * Describes a payload that does not fit the branch; a null payload is reported as "null".
+     */
+    private fun payloadMessage(expected: Class<*>, payload: Any?): String {
+        return "Branch $branch with owner ${owner.javaClass.name} expects a payload of type " +
+            "${expected.name} but got ${payload?.javaClass?.name}"
+    }
+
+    /**
+     * Every number without a constant here selects the auction stage fallback.
+     */
+    companion object {
+        /** Topic list for [QuickReplyRecordVoiceDialog]. */
+        const val BRANCH_QUICK_REPLY_VOICE = 0
+
+        /** Exposure progress for [ManExposureFragment]. */
+        const val BRANCH_MAN_EXPOSURE = 1
+
+        /** Request result for [CustomGirlRemadeDialog]. */
+        const val BRANCH_CUSTOM_GIRL_REMADE = 2
+
+        /** Enabled reply list for [EnableCustomQuickReplyAct]. */
+        const val BRANCH_ENABLE_QUICK_REPLY = 3
+
+        /** Success flag for [AddCustomQuickReplyTextAct]. */
+        const val BRANCH_ADD_QUICK_REPLY_TEXT = 4
+
+        /** Link to open, or null, for [AuctionRelationDialog]. */
+        const val BRANCH_AUCTION_RELATION = 5
+
+        /** Refresh trigger for [AVRoomSublistFragment]; the payload is ignored. */
+        const val BRANCH_ROOM_SUBLIST = 6
+
+        /** Room data for [VoiceRoomMarryFragment]. */
+        const val BRANCH_MARRY_ROOM = 7
+
+        /** Game announcer event for [VoiceRoomStandardFragment]. */
+        const val BRANCH_STANDARD_ROOM = 8
+
+        /** Ids of the speaking users for [VoiceRoomAuctionFragment]. */
+        const val BRANCH_AUCTION_ROOM = 9
+
+        /**
+         * Must name the same type that onChanged casts the owner to in the matching branch. Only
+         * the class of the requested branch is resolved.
+         */
+        private fun ownerTypeFor(branch: Int): Class<*> {
+            return when (branch) {
+                BRANCH_QUICK_REPLY_VOICE -> QuickReplyRecordVoiceDialog::class.java
+                BRANCH_MAN_EXPOSURE -> ManExposureFragment::class.java
+                BRANCH_CUSTOM_GIRL_REMADE -> CustomGirlRemadeDialog::class.java
+                BRANCH_ENABLE_QUICK_REPLY -> EnableCustomQuickReplyAct::class.java
+                BRANCH_ADD_QUICK_REPLY_TEXT -> AddCustomQuickReplyTextAct::class.java
+                BRANCH_AUCTION_RELATION -> AuctionRelationDialog::class.java
+                BRANCH_ROOM_SUBLIST -> AVRoomSublistFragment::class.java
+                BRANCH_MARRY_ROOM -> VoiceRoomMarryFragment::class.java
+                BRANCH_STANDARD_ROOM -> VoiceRoomStandardFragment::class.java
+                BRANCH_AUCTION_ROOM -> VoiceRoomAuctionFragment::class.java
+                else -> VoiceRoomAuctionStageAbstractFragment::class.java
+            }
+        }
+    }
 }
